SequenceBuilder decides the same things in several places. next() has its own handling of the iterator state, although hasNext() already settles most of it, and it reaches a value by calling back into itself through a helper. The finished case is covered both there and in the code that builds exceptions. yield and yieldAll also repeat the same suspension code. Please simplify this so that each state is handled once and the suspension logic exists once. Values, their order, exception types and messages, and the public members must stay exactly as they are.

The iterator is a small state machine, and two functions interpret its state. hasNext() returns false for STATE_DONE, returns true for STATE_READY and STATE_MANY_READY, and throws exceptionalState() for anything its branches do not cover. next() then has a second `when` over the same state: it sends the two not-ready states to nextNotReady(), consumes a value in the two ready states, and throws exceptionalState() otherwise. Anyone who changes a state has to keep both tables consistent.

The awkward part is the route through nextNotReady(). That function calls hasNext(), throws NoSuchElementException if it returns false, and otherwise calls next() again, which evaluates its `when` a second time. The recursion is only one level deep, because hasNext() returns true only in a ready state, but a reader has to work that out. exceptionalState() adds to the confusion: its STATE_DONE case can only be reached from next(), since hasNext() answers STATE_DONE with false before it gets to its own `else`.

All of this collapses once next() always asks hasNext() first. In a ready state hasNext() returns true at once, so the extra call changes nothing. In a not-ready state it does the work that nextNotReady() asks for today. In STATE_DONE it returns false, and next() throws NoSuchElementException. In STATE_FAILED it throws by itself. After a true result only two states are possible, so one `if` on STATE_MANY_READY separates taking from nextIterator from returning nextValue.

With that, hasNext() is the only function that still needs the failure exceptions, so I can put them directly in its `when` and drop exceptionalState(). I give STATE_FAILED its own branch and keep `else` for a state that should not occur. Both remain IllegalStateException with their current texts. I could keep exceptionalState() and only remove the recursion, but it would then have a single caller and a STATE_DONE case that never runs.

Take a coroutine that yields "a" and then returns. Today the first next() sees STATE_NOT_READY, goes through nextNotReady() and hasNext(), and enters next() again, where STATE_READY leads to "a". Under the new code the first next() calls hasNext(), gets true with the state at STATE_READY, resets the state to STATE_NOT_READY and returns "a" in the same call. On the second next() the coroutine finishes, hasNext() returns false, and both versions throw NoSuchElementException. A third next() starts in STATE_DONE: the present code gets NoSuchElementException from exceptionalState(), while the new code gets false from hasNext() and throws the same type.

The failure path needs the same care. hasNext() sets the state to STATE_FAILED before it takes nextStep, so an exception thrown by the coroutine should leave that state behind. A later next() today falls into its `else` and throws IllegalStateException with "Iterator has failed.". In the new version hasNext() throws that same exception from its STATE_FAILED branch before next() can choose its own, so the failure is not misreported as an exhausted iterator.

The other duplication is in yield and yieldAll. Each sets its state and then runs an identical block that stores the continuation in nextStep and returns COROUTINE_SUSPENDED. I move that block into one private suspend function, which both call as their last action. The state assignments stay in yield and yieldAll, because they differ, and the early return for an empty iterator stays in yieldAll. A private member suits the restricted suspension rules, since it is called on the same builder. createLazyCoroutine takes a block with SequenceBuilder as its receiver, and such blocks keep compiling because the signatures of yield and yieldAll do not change.

Tests should pin down next() called without a preceding hasNext(), repeated hasNext() calls that must not skip a value, and a mix of yield and yieldAll that includes an empty iterator. They should also check that next() keeps throwing NoSuchElementException after the end, and that both hasNext() and next() throw IllegalStateException with the present message after the coroutine has thrown.

@@ -35,7 +35,8 @@
                 }
                 STATE_DONE -> return false
                 STATE_READY, STATE_MANY_READY -> return true
-                else -> throw exceptionalState()
+                STATE_FAILED -> throw IllegalStateException("Iterator has failed.")
+                else -> throw IllegalStateException("Unexpected state of the iterator: $state")
             }
             state = STATE_FAILED
             val step = nextStep!!
@@ -45,40 +46,23 @@
     }
 
     override fun next(): Any? {
-        when (state) {
-            STATE_NOT_READY, STATE_MANY_NOT_READY -> return nextNotReady()
-            STATE_MANY_READY -> {
-                state = STATE_MANY_NOT_READY
-                return nextIterator!!.next()
-            }
-            STATE_READY -> {
-                state = STATE_NOT_READY
-                val result = nextValue
-                nextValue = null
-                return result
-            }
-            else -> throw exceptionalState()
+        // Once hasNext() has returned true, the state is one of the two ready ones.
+        if (!hasNext()) throw NoSuchElementException()
+        if (state == STATE_MANY_READY) {
+            state = STATE_MANY_NOT_READY
+            return nextIterator!!.next()
         }
-    }
-
-    private fun nextNotReady(): Any? {
-        if (!hasNext()) throw NoSuchElementException() else return next()
-    }
-
-    private fun exceptionalState(): Throwable = when (state) {
-        STATE_DONE -> NoSuchElementException()
-        STATE_FAILED -> IllegalStateException("Iterator has failed.")
-        else -> IllegalStateException("Unexpected state of the iterator: $state")
+        state = STATE_NOT_READY
+        val result = nextValue
+        nextValue = null
+        return result
     }
 
     /** Hands [value] to the iterator and suspends until the next one is asked for. */
     suspend fun yield(value: Any?) {
         nextValue = value
         state = STATE_READY
-        return suspendCoroutineUninterceptedOrReturn { continuation ->
-            nextStep = continuation
-            COROUTINE_SUSPENDED
-        }
+        return suspendUntilNextStep()
     }
 
     /** Hands every value of [iterator] to the iterator, suspending until they are all taken. */
@@ -86,11 +70,15 @@
         if (!iterator.hasNext()) return
         nextIterator = iterator
         state = STATE_MANY_READY
-        return suspendCoroutineUninterceptedOrReturn { continuation ->
+        return suspendUntilNextStep()
+    }
+
+    /** Suspends the coroutine and keeps it in [nextStep], to be resumed for the next value. */
+    private suspend fun suspendUntilNextStep(): Unit =
+        suspendCoroutineUninterceptedOrReturn { continuation ->
             nextStep = continuation
             COROUTINE_SUSPENDED
         }
-    }
 
     /** The coroutine returned: the iterator has no more values. */
     override fun resumeWith(result: Result<Unit>) {
